A news sync records its checkpoint and tells the status listener before any fetched item is stored. If a store throws partway through, the remaining items are skipped and the checkpoint has already moved past them, so that news is probably lost for good.

A store failure on one item should not cost the others. The checkpoint and listener call should come after storing, and failed items should be tried again on later syncs, without offering already stored items twice. One item that always fails must not block the checkpoint forever. The caller should still get the exception.

Right after a successful fetch, `syncNews` writes `result.timestamp` under the "last_checked_news_timestamp" key, writes the checked name, and calls `onNewsChecked` on the listener. Only then does it walk the sorted items and hand them to the media and image stores. The checkpoint therefore claims that everything up to `result.timestamp` has been handled, at a moment when nothing has been stored yet.

The calls to `add` in the loop have no exception handling around them. If either store throws, the exception leaves `syncNews` at once. The items after the failing one are never offered to a store, the ids collected so far in `addedIds` are never reported, and the `NewsReloadTask` is not posted. The checkpoint stays where it was already written, so the next fetch probably starts after the items that were missed.

Take a response with timestamp 5000 and three sorted items with ids 11, 12 and 13, each with a media URL, and let the media store throw on 12. Under the present lines the preference already holds 5000. Item 11 is stored, 12 is not, 13 is never tried, and the exception goes to the caller. The next sync works from 5000, and nothing in this function remembers that 12 and 13 are missing.

The smallest remedy is to move the checkpoint below the loop and leave the rest alone. That keeps 12 and 13 in reach, but it creates a new problem. If item 12 fails every time, every later sync stops at it, 13 never arrives, and the checkpoint never moves again. The present code at least gets past such an item, so I do not want to exchange a lost item for a blocked feed.

So I catch an exception per item and carry on with the next one. I keep the first exception in `failure` and throw it again near the end, which means the caller still gets the same exception object it would get today, only later. Swallowing it would hide a broken store, and I have no reason to change what the caller is told. If several items fail in one sync, only the first exception is thrown.

Leaving the checkpoint in place means that the next response probably contains item 11 again. Its `customKey` is the same every time, because it is derived from the time, id and type, so a store may well reject the repeat by returning false. That is not harmless here, though. When the media store returns false and the item also has an image URL, the code falls through to the image store, so a repeated media item could end up there as well.

For that reason I remember the keys that an unfinished sync has stored and skip them on the next attempt. The keys found during a sync are collected in a local `storedKeys` set and passed to the remembered state after the loop. The lookup therefore only sees keys from earlier syncs. Two items with the same key within one response are both offered, exactly as today, and I do not change that case by accident.

To deal with the item that always fails, I count failures per key. As long as a failing item has fewer than `MAX_NEWS_ATTEMPTS` failures, which is 3, it sets `retryNeeded` and holds the checkpoint. On the third failure it no longer holds it, so the checkpoint moves if nothing else is waiting. The exception is still thrown in that sync. Three is a judgement: it covers a short storage problem without repeating the same window for long.

With the example above, the first sync now stores 11 and 13, leaves the old checkpoint in place and throws the exception for 12. On the second sync 11 and 13 are skipped, and if 12 succeeds, the preference becomes 5000 and the listener is called. If 12 fails again, the second sync throws, and so does the third. The third one also writes 5000, because the count for 12 has reached 3.

The remembered state belongs to the `WrappedStorage` instance. `NewsReloadTask` calls `owner.syncNews()` on the instance it was given, so a repeated sync goes through the same object. I create the state lazily, because `WrappedStorage` serves other roles that never sync news. Its methods are synchronized, since I cannot rule out from this function that two syncs overlap. That protects the collections, but it does not turn two overlapping syncs into one.

I keep this state in memory and do not write it to preferences, because that would add a new stored format for a rare case. After a process restart the keys and counts are gone. The unmoved checkpoint then leads to the same items being offered again, with the same keys, and the failing item gets three new attempts. The fall-through to the image store remains possible in that one situation, and I accept it.

The order after the loop matters. The stored keys are kept first, then the checkpoint is written and the listener called, and only then is the state reset. If writing a preference throws, the keys are still there and the items are not offered again. The `news_received` events follow, also in a sync with a failure, so ids 11 and 13 are reported once, when they are stored. The rethrow comes before `postToUi`, so a failed sync still posts no reload.

A few things change for a caller even when nothing fails. `onNewsChecked` now runs after the items are stored, so a listener that reads the stores finds the new items there. In a sync that leaves an item waiting, the listener is not called at all. The preference keys and the values written to them stay the same. `itemTime` still advances for every item, including skipped ones, so three items at a clock of 1000 keep the slots 997, 998 and 999.

A test should use a media store that throws for one id and check that the other items are stored, that the checkpoint preference is unchanged and that the exception arrives. A second sync with a working store should then write the checkpoint and offer only the failed item. A third case should let the item fail three times and check that the checkpoint moves on the third sync, not on the second. Finally, a sync without failures should show the listener being called after the last `add`.

@@ -40,6 +40,9 @@
     /** The target under the name that the news bot and the channel search read it by. */
     val owner: Any? get() = target
 
+    /** Only syncNews uses this, so the other roles never create it. */
+    private val newsProgress by lazy { NewsSyncProgress() }
+
     constructor(target: Any?, kind: Int) : this(kind, false, target)
 
     /**
@@ -96,7 +99,10 @@
 
     /**
      * Requires target to be NewsBotParts. The last-checked time is stored under a key that
-     * includes name, so each name keeps its own checkpoint.
+     * includes name, so each name keeps its own checkpoint. It moves only after the items have
+     * been offered to the stores, and it stays in place while an item whose store threw has
+     * attempts left. Such an item does not stop the others; the first exception is thrown again
+     * once they are done.
      */
     fun syncNews() {
         val source = target as com.google.android.material.search.NewsBotParts
@@ -125,19 +131,13 @@
         // A null fetch result returns before any preference is written.
         val result = (source.b as NewsApi).fetch(request) ?: return
 
-        // Saves result.timestamp as the new checkpoint and the checked name, then reports that
-        // name to the listener.
-        prefs.putString(Strings.concat("last_checked_news_timestamp", name), result.timestamp.toString())
-        val checkedNameKey = "last_checked_name" + name
-        val checkedName = result.checkedName
-        prefs.putString(checkedNameKey, checkedName.toString())
-        val checkedNameText = checkedName.toString()
-        (source.a as NewsStatusListener).onNewsChecked(checkedNameText)
-
         val timeFormat = DateUtils.iSODateFormatterWithoutFraction
         // Items get consecutive timestamps so their stored order follows the sorted order.
         var itemTime = System.currentTimeMillis() - result.items.size
         val addedIds = HashSet<Long>()
+        val storedKeys = HashSet<String>()
+        var failure: Exception? = null
+        var retryNeeded = false
         // Example: three items read at a clock of 1000 ms get 997, 998 and 999, in sorted order.
         for (item in result.sortedWith(NewsItemComparator())) {
             val time = item.time
@@ -157,23 +157,45 @@
             // nameUUIDFromBytes is deterministic, so the same time, id and type give the same key
             // on every sync.
             val customKey = UUID.nameUUIDFromBytes(bytes).toString()
-            var itemAdded: Boolean
-            if (mediaUrl != null && mediaUrl.length != 0) {
-                itemAdded = (source.g as NewsMediaStore).add(NewsMediaEntry(item, customKey, itemTime))
-            } else {
-                itemAdded = false
-            }
-            // The image store is tried only when there is no media URL or the media store returned
-            // false; items with neither URL are never stored.
-            if (!itemAdded && imageUrl != null && imageUrl.length != 0) {
-                itemAdded = (source.h as NewsImageStore).add(
-                    NewsImageEntry(item.channel, imageUrl.toString(), customKey, item.time, itemTime, item.id)
-                )
+            var itemAdded = false
+            // Items that an earlier, unfinished sync has stored are not offered again.
+            if (!newsProgress.isStored(customKey)) {
+                try {
+                    if (mediaUrl != null && mediaUrl.length != 0) {
+                        itemAdded = (source.g as NewsMediaStore).add(NewsMediaEntry(item, customKey, itemTime))
+                    }
+                    // The image store is tried only when there is no media URL or the media store
+                    // returned false; items with neither URL are never stored.
+                    if (!itemAdded && imageUrl != null && imageUrl.length != 0) {
+                        itemAdded = (source.h as NewsImageStore).add(
+                            NewsImageEntry(item.channel, imageUrl.toString(), customKey, item.time, itemTime, item.id)
+                        )
+                    }
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                    if (newsProgress.countFailure(customKey) < MAX_NEWS_ATTEMPTS) {
+                        retryNeeded = true
+                    }
+                }
             }
             if (itemAdded) {
                 addedIds.add(id)
+                storedKeys.add(customKey)
             }
             itemTime += 1L
+        }
+
+        newsProgress.keepStored(storedKeys)
+        // Saves result.timestamp as the new checkpoint and the checked name, then reports that
+        // name to the listener, unless an item still has to be fetched again.
+        if (!retryNeeded) {
+            prefs.putString(Strings.concat("last_checked_news_timestamp", name), result.timestamp.toString())
+            val checkedName = result.checkedName.toString()
+            prefs.putString("last_checked_name" + name, checkedName)
+            (source.a as NewsStatusListener).onNewsChecked(checkedName)
+            newsProgress.reset()
         }
 
         // The HashSet reports each id once even when several items share it, and only when an
@@ -185,6 +207,11 @@
                 event.addProperty("id", itemId)
                 analytics.post(AnalyticsEventTask(event, 5))
             }
+        }
+
+        // A sync with a failed item ends here and posts no reload.
+        if (failure != null) {
+            throw failure
         }
 
         (source.d as PlaybackBridge).postToUi(NewsReloadTask(this, 1))
@@ -296,3 +323,36 @@
         }
     }
 }
+
+/** After this many failures an item no longer holds back the news checkpoint. */
+private const val MAX_NEWS_ATTEMPTS = 3
+
+/**
+ * What syncNews remembers between calls while its checkpoint stays in place. Kept in memory only.
+ */
+private class NewsSyncProgress {
+    private val storedKeys = HashSet<String>()
+    private val failures = HashMap<String, Int>()
+
+    @Synchronized
+    fun isStored(key: String): Boolean = key in storedKeys
+
+    @Synchronized
+    fun keepStored(keys: Set<String>) {
+        storedKeys.addAll(keys)
+    }
+
+    /** Returns how often the item with this key has failed, this time included. */
+    @Synchronized
+    fun countFailure(key: String): Int {
+        val count = (failures[key] ?: 0) + 1
+        failures[key] = count
+        return count
+    }
+
+    @Synchronized
+    fun reset() {
+        storedKeys.clear()
+        failures.clear()
+    }
+}
